The start run reads a screen's texts in two different ways. The loop that reports each screen and the wait that decides when a screen has settled each walk the window's view tree on their own. One compares a joined string, the other prints a list. The loop in `start()` also mixes building the activity, printing the report and taking the screenshot. The wanted outcome is one way of asking an activity for its visible texts, used by both, and a loop that reads as launch, settle, report, screenshot, follow. The printed output, the screenshots and the settle timing must stay exactly as they are.

Right now the loop in `start()` does all the work inline. It resolves the activity class from the intent with `Class.forName(...).asSubclass(Activity.class)` over two wrapped lines and hands it to `Robolectric.buildActivity(..., next).setup().get()`. It prints the "== screen" header and collects the texts with `texts(a.getWindow().getDecorView(), new ArrayList<String>())`. Then it prints each text indented and falls back to "(no text)" when the list is empty. The screenshot and the hand-off to the next started activity follow in the same body. Following the loop's actual sequence means reading past all of that.

`settle` repeats the text collection. Each 100 ms step it calls `texts(a.getWindow().getDecorView(), new ArrayList<String>())` again, joins the result with "\n" into a `String now`, and compares that with `String last`. So the decor-view lookup and the fresh accumulator appear twice. The two callers also turn the same information into two different shapes, a list in one place and a joined string in the other. That is the duplication I want gone. The joined string exists only so that `equals` can be used on it.

The joining adds nothing. `texts` already trims every entry, replaces '\n' with a space and skips entries that are empty after trimming. Two text lists therefore join to the same string exactly when the lists themselves are equal, because no entry can contain the separator and no empty entry can shift one. Comparing `List<String>` values with `equals` gives the same decision without building a string. The comparison with `last` still being null behaves as before: `now.equals(null)` is false, so the first step records the screen and starts the stability clock.

I'll add a `texts(Activity a)` that returns the visible texts of the activity's window in view order. It creates the list, walks `a.getWindow().getDecorView()` and returns the list. Both `start()` and `settle` call it. The recursive walker keeps its body but becomes `collect(View v, List<String> out)`, returning nothing. It only fills the list it is given, so its `return out` statements, and the early `return out` on a hidden view, were just noise for the recursion. It is private, so nothing outside the class can depend on the old name or signature. Renaming it also avoids two `texts` overloads, one building and one filling, which would be easy to confuse.

For the loop I'll extract two small helpers. `launch(Intent)` builds the activity the intent names and returns it after `setup()`. Its body is the same class lookup and `buildActivity` call, just declared with `throws ClassNotFoundException` because `Class.forName` needs it. `report(String name, boolean leaves, List<String> texts)` prints the header line, the indented texts and the "(no text)" fallback, with the same strings in the same order. After that the loop body is launch, settle, name, report, screenshot, next. That is the sequence the class comment describes.

I considered having `settle` return the texts it last saw, so `start()` would not read the screen a second time. That would change what gets printed. When `settle` returns true because `peekNextStartedActivity()` found a started activity, it returns before reading the texts for that step. The last texts it holds can then be one looper step old. Reading the screen again after `settle` matches today's behaviour, so `start()` keeps calling `texts(a)` itself.

I also considered merging `report` into `screenshot`, or having one method take the whole screen. Both mix printing with drawing and file output. The screenshot already lives in its own method that takes the activity and the target file, and I leave it untouched. Its "   screenshot:" line stays in the loop next to the file it names.

Here is what an example gives. Say a splash activity shows a TextView with "Loading" and a button with the empty text and hint "Retry". Under the present lines `settle` builds "Loading\nRetry" each step and compares strings. After three seconds without change it returns false, and `start()` prints "== screen 01-SplashActivity (waits for the user)" followed by "   Loading" and "   Retry". Under the new lines `settle` compares ["Loading", "Retry"] with the previous list. It reaches the same false after the same stable period, and `report` prints the same three lines. A screen with no visible text gives an empty list in both versions and prints "   (no text)". The old joined string was "" and the empty list compares equal to itself, so it also settles the same way.

Here is a multi-line text. A TextView holding "Hello\nworld" shows up today as "Hello world", because of the replace in the walker. That line does not move, so the printed text and the stability check both see "Hello world" as before.

A few edge cases stay as they are. The `isShown()` check still stops the walk at hidden subtrees, now with a bare `return`. The hint fallback for empty TextViews is unchanged. The screenshot still uses the decor view and the `Math.max(1, ...)` guard. The imports need no change: `ArrayList` is still used in the new `texts(Activity)`, and `String.join` was never imported. The `settle` javadoc still describes what it does, and the walker's javadoc moves with it, reworded to say it adds texts under the given view. The new `texts(Activity)` gets its own comment.

The generic capture needs a moment's thought. In `launch`, `Class.forName(...).asSubclass(Activity.class)` yields a `Class<? extends Activity>`. `Robolectric.buildActivity` is generic in the activity type, so `get()` returns something assignable to `Activity`, just as it did inline. Nothing in the test's results depends on the new names. The class is not part of the regular test run, and its only observable output is the console text and the PNG files.

To check this, run `start()` against the stand-in server before and after. The console output should be identical line for line: the same screen names, the same "(moves on by itself)" or "(waits for the user)" markers, the same texts in the same order. The same `target/start/NN-Name.png` files should appear. A focused test could also pin `texts(Activity)` on a layout with a hidden child, an empty TextView with a hint and a multi-line text. It should return only the shown entries, the hint, and the text with its newline turned into a space.

@@ -40,22 +40,32 @@
         File dir = new File("target/start");
         dir.mkdirs();
         for (int n = 1; next != null && n <= 20; n++) {
-            Activity a = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+            Activity a = launch(next);
             boolean leaves = settle(a, app);
             String name = String.format("%02d-%s", n, a.getClass().getSimpleName());
-            System.out.println("== screen " + name + (leaves ? " (moves on by itself)" : " (waits for the user)"));
-            List<String> texts = texts(a.getWindow().getDecorView(), new ArrayList<String>());
-            for (String t : texts) {
-                System.out.println("   " + t);
-            }
-            if (texts.isEmpty()) {
-                System.out.println("   (no text)");
-            }
+            report(name, leaves, texts(a));
             File png = new File(dir, name + ".png");
             screenshot(a, png);
             System.out.println("   screenshot: " + png.getPath());
             next = shadowOf(app).getNextStartedActivity();
+        }
+    }
+
+    /** Builds the activity the intent names and takes it through create, start and resume. */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Prints the screen's name, whether it moves on by itself, and its texts. */
+    private static void report(String name, boolean leaves, List<String> texts) {
+        System.out.println("== screen " + name + (leaves ? " (moves on by itself)" : " (waits for the user)"));
+        for (String t : texts) {
+            System.out.println("   " + t);
+        }
+        if (texts.isEmpty()) {
+            System.out.println("   (no text)");
         }
     }
 
@@ -64,14 +74,14 @@
      * starts another activity (true) or the screen has stayed the same for 3 s (false).
      */
     private static boolean settle(Activity a, Application app) throws InterruptedException {
-        String last = null;
+        List<String> last = null;
         long stableSince = System.currentTimeMillis(), end = stableSince + 60000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (shadowOf(app).peekNextStartedActivity() != null) {
                 return true;
             }
-            String now = String.join("\n", texts(a.getWindow().getDecorView(), new ArrayList<String>()));
+            List<String> now = texts(a);
             if (!now.equals(last)) {
                 last = now;
                 stableSince = System.currentTimeMillis();
@@ -83,10 +93,17 @@
         return false;
     }
 
-    /** The texts of the shown TextViews (buttons and edit fields included), in view order. */
-    private static List<String> texts(View v, List<String> out) {
+    /** The texts of the activity's window as the user sees them now, in view order. */
+    private static List<String> texts(Activity a) {
+        List<String> out = new ArrayList<String>();
+        collect(a.getWindow().getDecorView(), out);
+        return out;
+    }
+
+    /** Adds the texts of the shown TextViews under v (buttons and edit fields included), in view order. */
+    private static void collect(View v, List<String> out) {
         if (!v.isShown()) {
-            return out;
+            return;
         }
         if (v instanceof TextView) {
             CharSequence t = ((TextView) v).getText();
@@ -100,10 +117,9 @@
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                texts(g.getChildAt(i), out);
+                collect(g.getChildAt(i), out);
             }
         }
-        return out;
     }
 
     private static void screenshot(Activity a, File png) throws Exception {
